An HTML courseware page that contains a video player cannot show it full screen. The player's full screen button asks the host app for space, and our courseware screen does nothing with that request, so learners are left with the small inline player. We want such a request to fill the whole window, with the status and navigation bars hidden. Full screen should end when the page asks for it or when the learner presses back. That back press should only leave full screen, and the next one should close the courseware as today. Afterwards the system bars should look as they did before.

The courseware page runs in the X5 WebView, and the host installs a plain WebChromeClient() on it. When a page calls the HTML full screen API, the WebView does not enlarge anything itself. It hands the host a view through onShowCustomView and expects the host to display it. The base class implementation of that callback displays nothing, so the request is lost here.

The cause is therefore a missing host-side implementation and not something in the page. Courseware authors cannot work around it from JavaScript, because only the activity can place a view over its own title area and hide the system bars. I need a WebChromeClient that overrides onShowCustomView and onHideCustomView, plus a small amount of state in the activity so that the view can be taken down again.

The main design question is where the supplied view goes. I could add a container to the activity_coureseware_html layout, but then the view would be limited to the content area, and anything BaseActivity or the theme draws around that area would probably stay visible. Adding a FrameLayout to window.decorView covers the entire window and keeps the whole feature in this class. The container has a black background, so a video whose aspect ratio differs from the screen gets plain bars instead of showing the page behind it.

I also considered putting the supplied view straight into decorView without a container. A container is worth the extra object for two reasons: it provides the background, and it can be clickable. A touch that the supplied view does not consume stops at the container and cannot reach a button on the page underneath.

Three fields describe the full screen state. fullscreenContainer is null whenever the page is shown normally, so it also answers whether full screen is active and no separate boolean can drift out of step with it. fullscreenCallback is the object that tells the WebView its view has gone. systemUiBeforeFullscreen keeps the decor view's flags from the moment before the bars are hidden.

Saving the flags matters because the three themes and BaseActivity may set their own, and resetting to 0 on the way out could lose them. Suppose systemUiVisibility is 0x2000, the light status bar flag, when the page asks for full screen. Today the value stays 0x2000 and nothing else happens. With the new code the six hiding and layout flags, which together are 0x1706, are combined with it to give 0x3706, and leaving full screen writes 0x2000 back. If the starting value is 0, the two values are 0x1706 and 0.

Full screen can end in three ways: the page calls for it through onHideCustomView, the learner presses back, or the activity is destroyed. I want all three to go through one exitFullscreen function, so that the view, the bars and the callback are always handled together. The function returns at once when fullscreenContainer is null, which makes it safe to call from any of those places without a check at the call site.

The order inside exitFullscreen needs care. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back into exitFullscreen. I therefore copy the container and callback into locals and clear the fields before doing anything else, so a nested call finds null and returns. Removing the supplied view from the container also leaves it without a parent, in case the WebView passes the same instance again later.

Back handling is the part a learner notices most. If only the callbacks existed, a back press during full screen would go to the default handling and close the courseware, although the learner most likely wants just the small player back. onBackPressed therefore exits full screen when the container is present and calls super.onBackPressed() otherwise. Take a learner who enters full screen and presses back twice: the first press restores the page, and the second one closes the activity. With no full screen active, a single press does exactly what the inherited method does.

Two kinds of request have to be refused. If the supplied view is null, there is nothing to show. If a container already exists, a second one would overwrite the saved flags with the full screen ones, and the bars would never come back properly. In both cases I call onCustomViewHidden on the new callback, so that the WebView does not believe it is in full screen, and the view already on display is left alone.

The system can also clear the hiding flags by itself, for example when a dialog takes window focus or the learner returns from another app. I reapply them in onWindowFocusChanged when focus returns and a container is present. The helper always starts from systemUiBeforeFullscreen, so reapplying gives the same value every time and never alters what is restored at the end.

I am deliberately not forcing landscape. Setting requestedOrientation would be tempting for video, but unless the manifest declares that this activity handles orientation changes, it would be recreated and the page would reload in the middle of playback. That declaration would have to be checked first, and the request is about using the whole window, which works in either orientation.

In onDestroy, exitFullscreen has to run before web_view.destroy(), because onCustomViewHidden speaks to a WebView that should still be alive. Placing it directly after super.onDestroy() satisfies that, and it does nothing in the usual case. CoursewareDetailActivity launches this screen through start with the ware id and the file URL, and neither that signature nor REQUEST_CODE needs to change for this feature.

A test can drive the client directly with a plain View and a fake callback. It should pin down that the view is attached to the window after onShowCustomView, that one back press detaches it, restores the earlier systemUiVisibility and calls onCustomViewHidden exactly once, and that the activity is not finishing at that point. A second case should send another request during full screen and check that only the new callback is told it is hidden. A third should destroy the activity while in full screen and check that the callback is still notified. Real playback needs a check on a device, since the X5 kernel and the system WebView may supply different views.

@@ -4,22 +4,29 @@
  * parameters, or with only clientType and id if the fetch fails. The page reports progress by
  * calling Android.recordProgress with JSON, which is parsed and posted through the view model.
  * Lifecycle callbacks switch the view model's timing flag and pause or resume the page's audioBgm
- * element, and finish returns the ware id to the caller.
+ * element, and finish returns the ware id to the caller. When the page asks for full screen, for
+ * example from a video player, the view supplied for it covers the whole window until the page or
+ * the back button ends full screen.
  */
 package com.raldeto.ufs.ui.course.ware.html
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -37,6 +44,17 @@
     // Holds the page's answer, taken in onPause, on whether the background audio was already
     // paused, so onResume leaves it paused in that case.
     private var isPaused = false
+
+    // Holds the view supplied for full screen, on top of everything else in the window. It is null
+    // whenever the page is shown normally.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the WebView that its full screen view has been taken down.
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's system UI flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
+
     private val mViewModel: CouresewareHtmlViewModel by lazy {
         ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -113,7 +131,23 @@
                 }
 
             }
-            webChromeClient = WebChromeClient()
+            // The WebView does not enlarge anything itself. It supplies a view for full screen and
+            // leaves it to the activity to show and remove it.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                    // A request without a view, or one made during full screen, is turned down at
+                    // once so the WebView does not wait for it.
+                    if (view == null || fullscreenContainer != null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
         }
         mViewModel.getH5Record(id)
         // When launched with the finish flag, the view model is also asked to mark the study as
@@ -153,8 +187,27 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        // During full screen the back button only returns to the page.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The full screen callback must be told while the WebView still exists.
+        exitFullscreen()
         web_view.clearCache(false)
         web_view.destroy()
     }
@@ -165,6 +218,53 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(WARE_ID, id))
         mViewModel.studyTime()
         super.finish()
+    }
+
+    /**
+     * Covers the whole window with the given view and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the supplied view does not use must not reach the page underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        (window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal page. Does nothing when full screen is not active.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag a swipe from the edge shows the bars only for a moment.
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     companion object {
